When the activity list fails to load a later page, the full-screen network error replaces everything on screen, including the rows that already loaded fine. The page counter also moves forward before the request is made. Nothing stops two requests for the same page from running at once, for example after a quick double tap on retry, which can put the same rows into the list twice.

A failure on a later page should leave the loaded rows where they are, tell the user briefly, and simply try that page again on the next scroll. Only one page request should run at a time. A failed first page should still show the full error screen with its retry button.

Today initBaseView calls initData, and onLoadMoreRequested does page++ and then calls initData. initData starts a background runnable that reads the page field when it builds the HomeProtocol call. The runnable then goes back to the UI thread and picks a state. A null list goes to progress.showError with a retry listener that calls showLoading and initData again. An empty list while first is still true goes to progress.showEmpty. Anything else is added to datas, sets first to false, calls showContent, and goes to the adapter. On page 1 that is setNewData. On later pages it is notifyDataChangedAfterLoadMore(actionList, true). Load-more is closed when the page comes back shorter than Constant.pageSize.

The weak spot is the null branch. It does not check which page failed. If page 1 fails, the full error screen is right, because there is nothing to show. If page 3 fails after twenty rows are already on screen, the same showError call hides the whole list behind the error screen. The user loses their scroll position and the rows they were reading, and has to press a button to get back to a list that was fine.

Take the pageSize of 10 used in the existing comment as a worked case. Pages 1 and 2 load, so there are 20 rows and page is 2. The user scrolls to the end, onLoadMoreRequested sets page to 3, and the request returns null. Under the present lines the ProgressView switches to the error state. Tapping retry calls showLoading and initData, which asks for page 3 again because page was never rolled back. On success showContent brings the list back with 30 rows. The data ends up right, but the screen blanks twice for one failed page. Under the new lines page stays at 2 and a short Toast shows the error text. The adapter's load-more footer is released, the 20 rows stay where they were, and the next scroll to the end asks for page 3 again.

The second weak spot is overlapping requests. initData sets nothing to show that a request is running. On the error screen the retry listener calls initData every time it is tapped, so two quick taps start two background fetches for the same page. If both succeed, both go through datas.addAll and notifyDataChangedAfterLoadMore. The list then holds the same ten rows twice. datas and the adapter stay in step with each other, so onItemClick does not break, but the user sees every entry of that page twice. Also, page is read on the background thread at the moment the request is built, not at the moment it was asked for. That is fragile whenever the UI thread moves page in the meantime.

I want page to mean the last page that actually arrived and is on screen, starting at 0, rather than the next one to fetch. The request number goes into a new method, loadPage(final int requestPage). The background runnable then uses requestPage and never reads page at all. onLoadMoreRequested asks for page + 1. initBaseView and the first-page retry ask for 1. The UI-thread code sets page = requestPage only when rows have been shown. A failed page is never counted, and the same number is asked for again without any rollback step.

With page meaning this, the first flag is no longer needed. "Nothing has arrived yet" is simply requestPage == 1. Under the present lines the empty view shows only while first is true. first stays true after an empty or failed first page, and turns false as soon as any page with rows arrives. So the empty view can only ever show before any page has returned rows, which is page 1. Checking requestPage == 1 gives the same results. A later empty page still skips the empty view, appends nothing, and closes load-more because 0 is less than pageSize. I replace first with a loading flag. loadPage sets it to true before starting the background work, and the UI runnable clears it before handling the result. onLoadMoreRequested returns early while loading is true, and so does the retry listener. A double tap therefore starts one request only.

For the failure case I split the null branch into its own method, onPageFailed(requestPage). When requestPage is 1 it runs the same showError call as today with the same logo and Constant texts, and the retry button calls showLoading and loadPage(1). For any later page it shows a Toast with Constant.ERROR_CONTEXT. It then calls notifyDataChangedAfterLoadMore with an empty ArrayList and true. The file already calls that method in exactly that form for appends. With an empty list it adds nothing, and it should clear the adapter's loading-more state while keeping load-more open, so the library can raise onLoadMoreRequested again on the next scroll. I am inferring that from how the method is used now, and I still have to check it against the library on a device. Constant.ERROR_CONTEXT is probably a String. If it were a resource id instead, Toast.makeText has an int overload too, so the call compiles either way. Toast needs a new android.widget import.

I considered keeping one error path and only remembering the scroll position. That would still blank the screen and still need a tap. I also considered an inline retry row in the list, but nothing this file already calls offers one, and the release-and-scroll-again behaviour is what the adapter's load-more path is built around.

The success case goes into onPageLoaded(requestPage, actionList). It keeps the empty-view check, showContent, the setNewData versus notifyDataChangedAfterLoadMore split, and the short-page check that closes load-more. The one new thing is on page 1: datas is cleared before addAll, next to setNewData, so datas and the adapter are replaced together. With the new flow page 1 is only fetched while page is 0, so datas is empty at that point anyway. Clearing it keeps the index contract in the datas comment true even if page 1 were reloaded later. That comment still holds as written.

Two comments would become false and need fixing. The file header says initData uses the current page number and that the load-more callback increments page. It needs to describe loadPage with its given page number, the split between first-page and later-page failures, and the one-request-at-a-time rule. The comment next to openLoadMore in initView names initData as the place load-more is closed, and that becomes loadPage. The comment on the page field changes to say it counts the last page shown and starts at 0. The comment on first goes away with the field.

Callers only start this activity with a plain Intent. Nothing outside the class touches page, first or initData, since they are all private. The HomeProtocol call keeps the same arguments and order, and it still sends the page number as a string, which is "1" for the first request exactly as before. The server sees the same requests, and a failed page is now re-sent with the same number.

A test, most likely an instrumented one with a stubbed protocol, should pin down four things. First, with page 1 returning null, the error view shows and retry fetches page 1. Second, with pages 1 and 2 full and page 3 null, the adapter still holds 20 items, page is still 2, and a further load-more request fetches page 3. Third, two retry taps in a row produce one request. Fourth, an empty page 2 after a full page 1 closes load-more without showing the empty view. It should also check that onItemClick at a given position still opens the id of the row shown there after a failed and then retried page.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of activities for the stored region. initData fetches one page on a
- * background thread through HomeProtocol using the current page number. It then switches to the UI
- * thread to show an error, empty or content state in the ProgressView. The load-more callback
- * increments page and calls initData again. Fetched rows build up in datas, which the item click
- * uses to find the tapped entry's id.
+ * Shows a paged list of activities for the stored region. loadPage fetches one page on a
+ * background thread through HomeProtocol using the page number it is given. It then switches to
+ * the UI thread. A failed or empty first page shows an error or empty state in the ProgressView;
+ * a failed later page keeps the loaded rows and lets the next scroll ask for it again. The
+ * load-more callback asks for the page after the last one shown, and only one request runs at a
+ * time. Fetched rows build up in datas, which the item click uses to find the tapped entry's id.
  */
 package com.sylerex.henancxt.app.home;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylerex.henancxt.BaseActivity;
 import com.sylerex.henancxt.R;
@@ -29,19 +31,20 @@
 public class ActionActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
     /**
-     * Page numbers start at 1 and are incremented before each load-more request.
+     * Number of the last page that arrived and is shown; 0 until the first page loads. A page is
+     * only counted once its rows are on screen, so a failed request is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
     private String userID;//用户ID
     private String userSign;//用户Sign
     private String selectRegion;//默认选择的地区
     private ActionAdapter mQuickAdapter;
     private ProgressView progress;
     /**
-     * Stays true until a page with rows arrives, so the empty view appears only when the very
-     * first load returns nothing.
+     * True while a page request is running, so a second scroll or a double tap on retry does not
+     * fetch the same page twice.
      */
-    private boolean first = true;
+    private boolean loading = false;
     /**
      * Every fetched page is appended here and to the adapter alike, so the adapter position i
      * indexes this list in onItemClick.
@@ -53,7 +56,7 @@
         initTabBar();
         initView();
         initListener();
-        initData();
+        loadPage(1);
     }
 
     //初始化自定义的头部
@@ -77,7 +80,7 @@
         recyclerView.setHasFixedSize(true);
         mQuickAdapter = new ActionAdapter(R.layout.action_item, null);
         recyclerView.setAdapter(mQuickAdapter);
-        // Enables load-more; it is switched off in initData once a short page arrives.
+        // Enables load-more; it is switched off in loadPage once a short page arrives.
         mQuickAdapter.openLoadMore(Constant.pageSize, true);
         mQuickAdapter.setOnLoadMoreListener(this);
     }
@@ -96,10 +99,12 @@
     //请求更多加载数据
     @Override
     public void onLoadMoreRequested() {
-        // If this request fails, page is not rolled back, and the retry button calls initData with
-        // the same number, so the failed page is fetched again.
-        page++;
-        initData();
+        // The next page is only counted once it arrives; if this request fails, scrolling to the
+        // end again asks for the same number.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
 
@@ -114,61 +119,83 @@
     }
 
     //网络获取数据进行
-    private void initData() {
+    private void loadPage(final int requestPage) {
+        loading = true;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ActionBean> actionList = new HomeProtocol(ActionActivity.this).getActionListNet(
-                        userID, userSign, selectRegion, "" + Constant.pageSize, "" + page);
+                        userID, userSign, selectRegion, "" + Constant.pageSize, "" + requestPage);
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // A null result means the request failed, which is kept separate from an
                         // empty list.
                         if (actionList == null) {//网络失败
-                            progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo), Constant.ERROR_TITLE,
-                                    Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {//重新加载
-
-                                        @Override
-                                        public void onClick(View view) {
-                                            progress.showLoading();
-                                            initData();
-                                        }
-                                    });
-
+                            onPageFailed(requestPage);
                             return;
                         }
-
-                        // A later page with 0 rows skips this branch: it adds nothing, and since 0
-                        // is less than pageSize, load-more is closed below.
-                        if (actionList.size() == 0 && first) {//没有数据
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo), Constant.EMPTY_TITLE,
-                                    Constant.EMPTY_CONTEXT);
-                            return;
-                        }
-
-                        datas.addAll(actionList);
-                        first = false;
-                        progress.showContent();
-                        // Page 1 replaces the adapter contents; later pages are appended through
-                        // the load-more path.
-                        if (page == 1) {
-                            mQuickAdapter.setNewData(actionList);
-                        } else {
-                            mQuickAdapter.notifyDataChangedAfterLoadMore(actionList, true);
-                        }
-
-                        // If pageSize were 10 and 7 rows came back, this is the last page and
-                        // load-more is turned off.
-                        if (actionList.size() < Constant.pageSize) {//数据获取完毕
-                            mQuickAdapter.openLoadMore(Constant.pageSize, false);
-                        }
+                        onPageLoaded(requestPage, actionList);
                     }
                 });
             }
         });
     }
 
+    // A failed first page fills the screen with the error view; a failed later page keeps the
+    // rows already shown.
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo), Constant.ERROR_TITLE,
+                    Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {//重新加载
+
+                        @Override
+                        public void onClick(View view) {
+                            if (loading) {
+                                return;
+                            }
+                            progress.showLoading();
+                            loadPage(1);
+                        }
+                    });
+            return;
+        }
+        // The footer is released with nothing added and load-more stays open, so the next scroll
+        // to the end asks for requestPage again.
+        Toast.makeText(this, Constant.ERROR_CONTEXT, Toast.LENGTH_SHORT).show();
+        mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList<ActionBean>(), true);
+    }
+
+    private void onPageLoaded(int requestPage, ArrayList<ActionBean> actionList) {
+        // The empty view appears only when the first page returns nothing. A later page with 0
+        // rows adds nothing, and since 0 is less than pageSize, load-more is closed below.
+        if (actionList.size() == 0 && requestPage == 1) {//没有数据
+            progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo), Constant.EMPTY_TITLE,
+                    Constant.EMPTY_CONTEXT);
+            return;
+        }
+
+        page = requestPage;
+        progress.showContent();
+        // Page 1 replaces the adapter contents and datas; later pages are appended through the
+        // load-more path.
+        if (requestPage == 1) {
+            datas.clear();
+            datas.addAll(actionList);
+            mQuickAdapter.setNewData(actionList);
+        } else {
+            datas.addAll(actionList);
+            mQuickAdapter.notifyDataChangedAfterLoadMore(actionList, true);
+        }
+
+        // If pageSize were 10 and 7 rows came back, this is the last page and load-more is turned
+        // off.
+        if (actionList.size() < Constant.pageSize) {//数据获取完毕
+            mQuickAdapter.openLoadMore(Constant.pageSize, false);
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_action;
